The mapper for MBRD05A and MBRD05B modules always produces the same block: a title, the content items with a fixed gap of 40 between them, and a blank spacer at the end. A screen that already draws its own heading, or needs tighter spacing, has to pick the returned list apart afterwards. Let whoever creates the mapper leave out the title, leave out the trailing spacer, and choose the gap between items, each independently of the others. A mapper created without any settings must keep producing exactly the list it produces today.

When there is content, the present code makes three layout decisions on its own. It adds a `CommonTitleEntity` first, it gives every item except the last a `bottomPaddingDp` of 40, and it adds a `CommonBlankEntity` at the end. The class takes no constructor arguments, so a caller has no influence on any of these. The parsing and the numbering are useful anywhere the module appears, but the layout around them suits only one kind of screen.

The workaround today is to post-process the result. A caller that does not want the title has to drop the first element, one that does not want the spacer has to drop the last, and one that wants a different gap has to walk the items and overwrite `bottomPaddingDp` on all but the last. Each of these repeats knowledge of the list's shape outside the mapper, and would break quietly if that shape changed. The decision belongs where the entries are added.

I will put three settings on the constructor: `showTitle`, `contentSpacingDp` and `showBottomBlank`. The obvious alternative is extra parameters on `convertModule`, but that function overrides one from `ModuleMapper`, so its signature is shared with whatever else extends that base class. The layout also depends on where the mapper is used and not on the JSON being converted, so fixing it at construction describes it more accurately.

I keep three separate settings instead of a single compact mode. A screen with its own heading may still want the spacer before the next module, and a screen that only needs a tighter gap should keep its title. A combined flag would have to guess which of those cases the caller means. Three independent values are easy to read at the call site when passed by name, and none of them changes the meaning of another.

All three have defaults: true, 40 and true. `HomeModuleListMapper` creates this class as `MBRD05AMapper()` for both type codes, and that call still compiles and receives the same list. Take three parsed items. Under the present lines the result is five entries: the title, items with `frontDpSeq` 1, 2 and 3 and paddings 40, 40 and 0, then the spacer. Under the new lines with no arguments, the result is the same five entries with the same values.

Now take the same three items with `showTitle = false`, `contentSpacingDp = 16` and `showBottomBlank = false`. The result is three entries, with paddings 16, 16 and 0, and `frontDpSeq` still 1, 2 and 3. The sequence number comes from the item's index among the contents and not from its position in the returned list, so leaving out the title does not shift it. That matters if anything downstream uses the number to identify the item's display position.

The last item keeps a padding of 0 whatever the other settings are. It would be possible to give it the gap when the spacer is left out, but `contentSpacingDp` is meant as the space between items, and a caller who turns the spacer off is asking for nothing after the block. It follows that a single item always gets 0, and the chosen spacing has no effect on it. I do not validate the number: it is assigned as given, so a sensible value is the caller's responsibility.

The title is added only inside the `contentSize > 0` branch, and the new condition is nested within it. `showTitle = true` therefore never produces a heading with nothing under it. The comments need to follow the behaviour: the description at the top of the file should say that the title and spacer are optional and the gap adjustable, and the comment on the padding should name the setting while keeping the 40, 40, 0 example as the default case. One thing still to check is that the view that draws the items uses `bottomPaddingDp` as given; it probably does, since the value already varies between 40 and 0.

A test should first pin the default: three items give five entries with paddings 40, 40 and 0. It should then switch off the title alone and the spacer alone, checking that only the intended entry disappears and that `frontDpSeq` still starts at 1. A custom gap should appear on every item but the last, and a single item should get 0 even with a non-default gap. One case with an empty JSON array and the default settings should confirm that no title or spacer appears without content.

@@ -1,8 +1,9 @@
 /*
  * Maps MBRD05A or MBRD05B module JSON into a flat list: a title, then each parsed content item as
- * its own model, then a blank spacer. A holder entity is built only to parse and carry the list
- * and is never added to the result. Other type codes and null or empty JSON return null. A parsed
- * array with no items returns an empty list instead.
+ * its own model, then a blank spacer. The title and the spacer can be left out, and the gap between
+ * items can be set, through the constructor. A holder entity is built only to parse and carry the
+ * list and is never added to the result. Other type codes and null or empty JSON return null. A
+ * parsed array with no items returns an empty list instead.
  */
 package com.velbenor.cjmall.data.tab.component.home.mapper
 
@@ -17,8 +18,18 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-class MBRD05AMapper :
-    ModuleMapper<String, ArrayList<MBRD05AContentsEntity>, ArrayList<ModuleModel>>() {
+/**
+ * The settings are independent of each other, and the defaults give the full block.
+ *
+ * @param showTitle whether the title is added before the content items
+ * @param contentSpacingDp bottom padding of every content item except the last, which always gets 0
+ * @param showBottomBlank whether the blank spacer is added after the content items
+ */
+class MBRD05AMapper(
+    private val showTitle: Boolean = true,
+    private val contentSpacingDp: Int = 40,
+    private val showBottomBlank: Boolean = true
+) : ModuleMapper<String, ArrayList<MBRD05AContentsEntity>, ArrayList<ModuleModel>>() {
     override fun convertModule(
         from: ModuleBaseInfoEntity,
         json: String?
@@ -42,26 +53,30 @@
 
                         if (contentSize > 0) {
                             // 모듈 타이틀 영역 추가
-                            this.add(CommonTitleEntity().apply {
-                                this.moduleBaseInfo = from
-                            })
+                            if (showTitle) {
+                                this.add(CommonTitleEntity().apply {
+                                    this.moduleBaseInfo = from
+                                })
+                            }
 
                             // 콘텐츠 영역 추가
                             entity.contentList?.mapIndexed { index: Int, mbrD05AContentsEntity: MBRD05AContentsEntity ->
                                 mbrD05AContentsEntity.moduleBaseInfo = from
                                 mbrD05AContentsEntity.frontDpSeq = index + 1
-                                // Every item except the last gets 40 of bottom padding, so three
-                                // items get paddings 40, 40, 0.
+                                // Every item except the last gets contentSpacingDp of bottom
+                                // padding, so by default three items get paddings 40, 40, 0.
                                 mbrD05AContentsEntity.bottomPaddingDp =
-                                    if (index == contentSize - 1) (0) else (40)
+                                    if (index == contentSize - 1) (0) else (contentSpacingDp)
                                 this.add(mbrD05AContentsEntity)
                             }
 
                             // 하단 여백 추가
-                            CommonBlankEntity().apply {
-                                this.moduleBaseInfo = from
-                            }.let {
-                                this.add(it)
+                            if (showBottomBlank) {
+                                CommonBlankEntity().apply {
+                                    this.moduleBaseInfo = from
+                                }.let {
+                                    this.add(it)
+                                }
                             }
                         }
                     }
